After the cache is cleared, the settings footer always shows the remaining size in megabytes, so a small leftover cache reads as "0.00 MB" or a fraction like "0.50 MB". Sizes below one megabyte should be shown in kilobytes so the figure stays readable.

When the CACHE row is tapped, the click handler empties the cache directory and takes `d.a(cacheDir)`, which is probably a byte count. It divides that value by 1.048576E06 and formats it with `#0.00` plus a fixed " MB" suffix. After a clear, the remaining size is normally tiny. Anything under about 5 KB rounds to "0.00 MB", and a few hundred kilobytes appear as an awkward fraction of a megabyte. The unit is fixed, so the footer cannot show a small size in a useful way.

I want the unit to follow the magnitude. Below 1,048,576 the size should be divided by 1024 and labelled " KB". From 1,048,576 on, it should be divided by 1.048576E06 and labelled " MB" as it is now. Both keep the two-decimal `#0.00` pattern. I considered adding an inline ternary at the call site, but the expression inside the `String.format` call is already long. A small private static helper that takes the size as a `double` keeps the click handler readable. Whatever numeric type `d.a` returns can be passed to it, because the current code already divides that value by a double.

Edge cases: exactly 1,048,576 gives "1.00 MB", not "1024.00 KB", because the comparison is strictly less-than. An empty directory gives "0.00 KB" instead of "0.00 MB". The localized `pref_data_cache_size` string still receives a single formatted argument, so its placeholder is unaffected. The comment above the footer update describes only the MB path, so I have to rewrite it. The initial footer is probably built elsewhere, likely in the settings fragment. I still have to check whether it uses the same MB-only formatting, since the first display and the post-clear display might otherwise disagree. A test should pin the boundary and one value on each side.

Examples: for 3,145,728, the present code gives "3.00 MB" and the new code also gives "3.00 MB". For 524,288, the present code gives "0.50 MB" and the new code gives "512.00 KB". For 2,048, the present code gives "0.00 MB" and the new code gives "2.00 KB".

@@ -110,6 +110,16 @@
         }
     }
 
+    private static String formatSize(double size) {
+        // Below one megabyte the size is given in kilobytes, so a nearly empty cache does not
+        // read as 0.00 MB; 524,288 becomes 512.00 KB and 1,048,576 becomes 1.00 MB.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        if (size < 1.048576E06) {
+            return format.format(size / 1024) + " KB";
+        }
+        return format.format(size / 1.048576E06) + " MB";
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title) TextView title;
         @BindView(R.id.subtitle) TextView subtitle;
@@ -132,10 +142,10 @@
                 case CACHE:
                     File cacheDir = context.getCacheDir();
                     deleteContents(cacheDir);
-                    // The value from d.a on the emptied directory is divided by 1,048,576 and
-                    // shown with two decimals, so 3,145,728 becomes 3.00 MB.
+                    // The value from d.a on the emptied directory is shown in KB below 1,048,576
+                    // and in MB from there on, both with two decimals, so 3,145,728 becomes 3.00 MB.
                     item.setFooter(String.format(context.getResources().getString(R.string.pref_data_cache_size),
-                            new DecimalFormat("#0.00").format(d.a(cacheDir) / 1.048576E06) + " MB"));
+                            formatSize(d.a(cacheDir))));
                     setText(footer, item.getFooter());
                     break;
                 case THEME:
